Placing a ridge cap next to an existing ridge line only lines up if the player happens to face along that line. Drop a cap into a gap in an east–west ridge while looking north or south, and it comes out on the other axis. It crosses the line, and it and both neighbours stay unconnected singles. A new cap should follow a ridge that already runs through one side of the spot. The facing rule should remain for open ground, and a sneaking player should still get the facing axis so crossings can be built on purpose.

Today getStateForPlacement sets AXIS from nothing but the placer's facing. It takes context.getHorizontalDirection().getAxis(), writes it into the default state and only then asks connect for CONNECT. The level is consulted for CONNECT, but never for the axis itself. So the axis is fixed before the code has looked at a single neighbour, and connect can only report that nothing on that axis matches.

That matters because of the rule in connect. A neighbour counts only if it is a RidgeBlock whose AXIS equals the axis of the state being judged. The comment above it says so: a crossing ridge stays unconnected. Take an east–west line with a gap in it. A player standing to the north of the roof, looking south at the gap, gets a Z ridge. connect then checks north and south, finds nothing, and returns SINGLE. The X ridges on either side get updateShape calls from the directions along their own axis, so they do recompute. But the predicate rejects the new Z block, so they stay SINGLE as well. The player sees three caps that should form one ridge, and the only fix is to break the block and place it again while facing along the line.

The end of a line has the same problem. Suppose an X ridge stands at some position a, and a player places a cap at a.east() while facing north. The new block gets AXIS Z and CONNECT SINGLE, and the ridge at a stays SINGLE. An ordinary X pair is expected to come out with LEFT on the west block and RIGHT on a.east(). The player only gets that pairing by turning to face east or west first.

What I want is for placement to look at the four horizontal neighbours before it picks the axis. If a joinable ridge lies along exactly one axis, that axis wins. With none, facing decides as it does now. With ridges along both axes, as at a junction or an inside corner, there is no single right answer, and falling back to facing keeps the choice with the player. The comparison is simply whether the two booleans are equal. Equal means none or both, so facing wins; otherwise the one that is true names the axis.

Crossings must stay possible. The connect comment makes clear that a crossing ridge is an intended shape, not a mistake. So a sneaking placer, via context.isSecondaryUseActive(), skips the neighbour check and always gets the facing axis. Vanilla uses the same secondary-use convention to bypass automatic behaviour, so players will already expect it. I considered using the clicked face instead. But a cap is usually set down on the roof below it, so the clicked face is UP and says nothing about the axis. Neighbour lookup is the only signal that tracks the ridge line.

The test for a joinable neighbour has to be exactly the one connect uses. Otherwise placement could choose an axis that connect then refuses to join. Rather than copy the instanceof-and-axis check, I am pulling it into one small private static method that takes the neighbour state and an axis. connect's lambda now calls it with the axis read from s, which is still what the comment describes. The placement helper calls it with X and then with Z. The helper walks Direction.Plane.HORIZONTAL and keeps the two sides whose getAxis() matches. That avoids any reliance on factory methods for building a direction from an axis. Both helpers are private and static. connect keeps its public signature, and the lambda it passes to Connect.of has the same type as before, so nothing outside the class changes shape.

Worked through the end-of-line case with the new code: the cap at a.east() sees an X ridge to its west and nothing along Z. alongX is true and alongZ is false, so the axis is X. connect then finds the west neighbour. The new block should probably come out RIGHT, like any ordinary pair. The ridge at a receives an update from its east side, which is along X, so it recomputes and should probably become LEFT. In the gap case, both X neighbours match, the new cap takes X, and all three recompute into one connected run. The same gap placed while sneaking and facing south still gives Z and three singles, exactly as now.

Some edge cases. Any RidgeBlock counts, whatever its style, and whether or not it clanks, because connect already accepts any RidgeBlock. So placement agrees with how caps of different materials join today. A neighbour ridge lying across the line does not count toward that side's axis. An east neighbour that runs along Z adds nothing to alongX, because joins compares its AXIS with X. Only blocks that could actually be joined steer the choice. Diagonal neighbours and blocks above or below are not consulted. That matches what connect and updateShape care about.

Nothing else in the class needs to move. updateShape still recomputes only on updates along the ridge's own axis, and the new block's neighbours get those updates when it is set. rotate and mirror act on states already placed and do not involve placement. The default state comment still holds: placement overwrites both values. The header comment does describe placement as facing-only, and the class Javadoc says nothing about placement, so both need updating to mention the neighbour preference and the sneak override.

One thing still has to be checked: whether any existing test places a cap next to a ridge while facing across it and expects a crossing. Such a case would now produce a joined ridge unless the placer is sneaking. The axis and connect assertions on lone caps and on pairs placed along their own axis should be unaffected, because facing and neighbours agree there.

A test should cover each case. The end-of-line case, with an X ridge and a cap placed east of it while facing north, should give AXIS X with the pair connected. The gap case should turn a line of three into one run. The same gap filled while sneaking should still give a Z crossing with all three SINGLE. A spot with ridges along both axes should follow facing. A spot next to a ridge that runs across it should also follow facing, since that neighbour is not joinable.

@@ -1,9 +1,11 @@
 /*
- * Models a roof ridge cap whose state holds a horizontal AXIS and a CONNECT value. Placement takes
- * the axis from the placer's facing, then asks connect for CONNECT. Later, only neighbour changes
- * along that axis recompute CONNECT; changes on other sides leave the state alone. The outline is
- * a fixed profile turned to match the axis, and rotation and mirroring are handed to Connect
- * helpers. A constructor flag decides whether setPlacedBy calls CosyOutback.clank.
+ * Models a roof ridge cap whose state holds a horizontal AXIS and a CONNECT value. Placement lines
+ * the ridge up with an existing ridge that runs through one side of the spot, and otherwise takes
+ * the axis from the placer's facing; a sneaking placer always gets the facing axis. It then asks
+ * connect for CONNECT. Later, only neighbour changes along that axis recompute CONNECT; changes on
+ * other sides leave the state alone. The outline is a fixed profile turned to match the axis, and
+ * rotation and mirroring are handed to Connect helpers. A constructor flag decides whether
+ * setPlacedBy calls CosyOutback.clank.
  */
 package com.beldalio.cosyoutback;
 
@@ -36,7 +38,7 @@
 
 /**
  * A roof ridge cap laid along a horizontal axis; it connects with neighbouring ridges on the
- * same axis.
+ * same axis, and a newly placed cap follows the line of a ridge it is set against.
  */
 public class RidgeBlock extends Block {
 
@@ -73,10 +75,44 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // A placer facing north or south gives Z, and one facing east or west gives X, so the
-        // ridge runs away from the placer.
-        BlockState placed = this.defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getAxis());
-        return placed.setValue(CONNECT, connect(placed, context.getLevel(), context.getClickedPos()));
+        BlockGetter level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        // A placer facing north or south gives Z, and one facing east or west gives X, so by
+        // default the ridge runs away from the placer. A ridge already running through one side
+        // of the spot takes precedence, so a cap dropped at the end of a line or into a gap
+        // continues that line instead of crossing it. Sneaking keeps the facing axis, which is how
+        // a deliberate crossing is built.
+        Direction.Axis facing = context.getHorizontalDirection().getAxis();
+        Direction.Axis axis = context.isSecondaryUseActive() ? facing : placementAxis(level, pos, facing);
+        BlockState placed = this.defaultBlockState().setValue(AXIS, axis);
+        return placed.setValue(CONNECT, connect(placed, level, pos));
+    }
+
+    /**
+     * Picks the axis for a new ridge at pos. When joinable ridges lie along exactly one horizontal
+     * axis next to pos, that axis wins; with none, or with ridges along both axes as at a
+     * junction, the placer's facing decides.
+     */
+    private static Direction.Axis placementAxis(BlockGetter level, BlockPos pos, Direction.Axis facing) {
+        boolean alongX = hasRidgeAlong(level, pos, Direction.Axis.X);
+        boolean alongZ = hasRidgeAlong(level, pos, Direction.Axis.Z);
+        if (alongX == alongZ) {
+            return facing;
+        }
+        return alongX ? Direction.Axis.X : Direction.Axis.Z;
+    }
+
+    /**
+     * True when a neighbour of pos on either side along axis is a ridge that a ridge on axis
+     * would join, judged by the same rule connect uses.
+     */
+    private static boolean hasRidgeAlong(BlockGetter level, BlockPos pos, Direction.Axis axis) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (side.getAxis() == axis && joins(level.getBlockState(pos.relative(side)), axis)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Connect connect(BlockState s, BlockGetter level, BlockPos pos) {
@@ -84,7 +120,15 @@
         // Only a RidgeBlock with the same AXIS counts as a neighbour to join, so a crossing ridge
         // stays unconnected. The predicate compares against the axis read from s, not the
         // neighbour's own axis.
-        return Connect.of(level, pos, Connect.westOfAxis(axis), o -> o.getBlock() instanceof RidgeBlock && o.getValue(AXIS) == axis);
+        return Connect.of(level, pos, Connect.westOfAxis(axis), o -> joins(o, axis));
+    }
+
+    /**
+     * Whether other is a ridge lying along axis, and so one that a ridge on axis joins with.
+     * Placement and connect share this rule so a cap placed to follow a line always connects to it.
+     */
+    private static boolean joins(BlockState other, Direction.Axis axis) {
+        return other.getBlock() instanceof RidgeBlock && other.getValue(AXIS) == axis;
     }
 
     @Override
